Property reads on an RM entity row only find a property under the name exactly as asked or under its all upper-case form. Rows whose keys come back in lower case or in some other mixed spelling, which some databases and drivers produce, read as if the property were missing. The entity type then becomes 0, the Id null, and every is* check answers false. Property lookups should match a row key regardless of its case. Today's behaviour must stay the same where the exact or upper-case key is present, and a name that matches more than one key should not be guessed.

Every typed getter in RMEntity resolves its key the same way. If the row does not contain the name as given, it switches to propName.toUpperCase() and reads that, whether or not that key exists. The header comment states the consequence: rows whose keys are all upper case still resolve, and anything found under neither spelling reads as 0 or null. That covers two casings and nothing else. A row keyed "rmentitytype" or "Pathname" falls through both checks, and the getter quietly returns its empty value.

The damage spreads beyond one getter, because the constructor caches mEntityType from getIntProp("RMEntityType") and mId from getGuidProp("Id"). Take a row holding { "rmentitytype" → 301, "id" → a GuidValueProperty }. Today containsKey("RMEntityType") is false, so the lookup uses "RMENTITYTYPE". That key is absent too, so get returns null and getIntProp returns 0. isRecord then compares 0 against 301, 302 and 303 and answers false. getId returns null, and so does every later call, since the fallback never finds anything. Callers build entities straight from dr.getRowHashMap() and branch on isCategory, isFolder, isVolume and getBoolProp("OnHold"). An unresolved key there silently changes a disposition or on-hold decision instead of failing loudly.

The fix belongs in the key resolution, not in any one getter. The same three-line fallback is copied into getIntProp, getStringProp, getOVP, getDateProp, getBoolProp, getGuidProp and getMVPGuidProp. isA_DDContainer repeats it twice more. I move it into one private resolvePropName method and have every one of those places call it. Then the new matching rule cannot drift between getters, and isA_DDContainer gets it too. Otherwise a category with lower-case retention keys would still never count as a DD container.

The resolution order keeps today's results wherever today's code finds something. First comes the exact name. If containsKey(propName) is true it wins, even when its value is null, just as now. Next comes the upper-case form, if the row contains it. Only when both are absent does the method scan the row's keys for a String key that equalsIgnoreCase the requested name. Any row that resolves today resolves to the same key. The scan only changes outcomes that are currently a guaranteed null or 0.

Ambiguity needs a rule. A raw HashMap has no defined iteration order, so picking the first key that matches case-insensitively could give different answers for equal rows. If the scan finds two keys that differ only in case, such as "name" and "nAme" with neither "Name" nor "NAME" present, I treat the property as absent. When the scan finds nothing or finds an ambiguous pair, the method returns the upper-case name. That keeps the miss path identical to today: the getter asks the row for a key that is not there and gets null. The getters' null checks, the 0 from getIntProp and the casts all stay untouched.

A second example shows precedence. Take a row with { "Name" → "A", "NAME" → "B", "name" → "C" }. getStringProp("Name") returns "A" both now and afterwards, because the exact key short-circuits. getStringProp("name") also returns "C" in both, since it is an exact hit. getStringProp("nAME") today checks containsKey("nAME"), false, then reads "NAME", giving "B". The new code does the same, because the upper-case step comes before the scan. The scan is reached only for a name like "nAME" against a row holding just "name". Today that gives null. Afterwards it gives the value under "name".

I considered normalising the whole row once in the constructor, copying it into a map with upper-cased keys. That changes what mRow holds and loses the distinction between "Name" and "NAME" that exact lookups respect today. It also costs a copy for every entity built, even when all keys already match. A lookup-time scan only costs something on a miss. Misses are linear in the row size, but rows are single property rows, and the common cases take just one or two containsKey calls.

One cost is worth knowing. getEntityType re-reads when mEntityType is 0, and getId re-reads while mId is null. For an entity that really lacks those properties, each such call now walks the key set once. That is bounded by the row's width and only happens when the value is absent, so I accept it rather than add a negative cache the rest of the class does not have.

Keys in the raw HashMap are Objects, so the scan checks instanceof String before comparing, and a stray non-String key is simply skipped. The code is written with raw types and no generics. I iterate with an explicit java.util.Iterator in the same style rather than introduce typed collections, which means adding that one import.

Locale behaviour stays as it is. The upper-case step still calls toUpperCase() with the default locale, exactly as every getter does today. equalsIgnoreCase compares character by character, independent of locale. So a name whose upper-casing is odd in some locale, such as "RMRetentionPeriod" under Turkish rules, can now still be found by the scan when the upper-case step misses it.

The header comment currently says rows resolve only under the given or upper-case name. That becomes false, so I reword it to describe the three-step order and the ambiguity rule. The Javadoc on getIntProp stays correct, since its RMENTITYTYPE example still reads the upper-case entry. Nothing public changes signature, and no caller needs touching. Caller code such as getStringProp("Name"), getIntProp("RecalculatePhaseRetention") and getOVP("DisposalSchedulePtr") keeps compiling and gets the same value for any row that works today.

A test should pin down four things. First, a lower-case row sets the entity type and Id in the constructor, and isRecord, isFolder and isCategory answer accordingly. Second, the exact key beats the upper-case key, which beats a case-insensitive match. Third, two keys differing only in case with no exact or upper-case key read as absent: getIntProp gives 0 and getStringProp gives null. Fourth, isA_DDContainer returns true for a category with lower-case retention keys holding non-blank values, and a non-String key in the row is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps one property row, a map from property name to value, and offers typed reads of it. Every
- * read first tries the name as given and, when that key is absent, its upper-case form, so rows
- * whose keys are all upper case still resolve; a value found under neither name reads as 0 or
- * null. The constructor caches the entity type code and Id, and the is* checks compare that cached
+ * read first tries the name as given, then its upper-case form, and then any single key that
+ * equals it ignoring case, so rows whose keys are upper case, lower case or mixed still resolve;
+ * a value found under none of these reads as 0 or null, and so does a name matched by more than
+ * one key that differ only in case. The constructor caches the entity type code and Id, and the
+ * is* checks compare that cached
  * code with fixed numbers. An on-hold option is kept as plain state that callers set and read.
  */
 package com.fentanix.rm.bds.util;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RMEntity
 {
@@ -32,15 +35,48 @@
     }
 
     /**
+     * Finds the key under which the row holds propName: the name as given, then its upper-case
+     * form, then a single String key that matches it ignoring case. When no key matches, or when
+     * more than one key matches ignoring case, the upper-case form is returned, which reads as
+     * absent.
+     */
+    private String resolvePropName(String propName)
+    {
+        if (mRow.containsKey(propName)) {
+            return propName;
+        }
+        String upperName = propName.toUpperCase();
+        if (mRow.containsKey(upperName)) {
+            return upperName;
+        }
+
+        String match = null;
+        Iterator keys = mRow.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if ((key instanceof String) && ((String) key).equalsIgnoreCase(propName)) {
+                if (match != null) {
+                    // Two keys differ only in case; do not guess between them.
+                    return upperName;
+                }
+                match = (String) key;
+            }
+        }
+
+        if (match != null) {
+            return match;
+        }
+        return upperName;
+    }
+
+    /**
      * Example: asking for "RMEntityType" when the row holds only "RMENTITYTYPE" reads the
      * upper-case entry. A missing or null value gives 0, so a real 0 cannot be told from absence;
      * any non-null value must be an Integer or the cast throws.
      */
     public int getIntProp(String propName) 
     {
-        if (!mRow.containsKey(propName)) {
-            propName = propName.toUpperCase();
-        }
+        propName = resolvePropName(propName);
         if (mRow.get(propName) == null) {
             return 0;
         }
@@ -50,17 +86,13 @@
 
     public String getStringProp(String propName)
     {
-        if (!mRow.containsKey(propName)) {
-            propName = propName.toUpperCase();
-        }
+        propName = resolvePropName(propName);
         return (String) mRow.get(propName);
     }
 
     public ObjectValueProperty getOVP(String propName)
     {
-        if (!mRow.containsKey(propName)) {
-            propName = propName.toUpperCase();
-        }
+        propName = resolvePropName(propName);
         if (mRow.get(propName) == null) {
             return null;
         }
@@ -76,9 +108,7 @@
     {
         Date dateVal = null;
         Calendar cal = Calendar.getInstance();
-        if (!mRow.containsKey(propName)) {
-            propName = propName.toUpperCase();
-        }
+        propName = resolvePropName(propName);
         if (mRow.get(propName) == null) {
             return null;
         }
@@ -97,9 +127,7 @@
      */
     public Boolean getBoolProp(String propName)
     {
-        if (!mRow.containsKey(propName)) {
-            propName = propName.toUpperCase();
-        }
+        propName = resolvePropName(propName);
 
         return (Boolean) mRow.get(propName);
     }
@@ -136,9 +164,7 @@
      */
     public String getGuidProp(String propName) 
     {
-        if (!mRow.containsKey(propName)) {
-            propName = propName.toUpperCase();
-        }
+        propName = resolvePropName(propName);
         if (mRow.get(propName) == null) {
             return null;
         }
@@ -153,9 +179,7 @@
      */
     public GuidValueProperty[] getMVPGuidProp(String propName) 
     {
-        if (!mRow.containsKey(propName)) {
-            propName = propName.toUpperCase();
-        }
+        propName = resolvePropName(propName);
         if (mRow.get(propName) == null) {
             return null;
         }
@@ -264,16 +288,12 @@
     	if (isCategory()) 
         {
     		 String propName = "RMRetentionTriggerPropertyName";
-             if (!mRow.containsKey(propName)) {
-                 propName = propName.toUpperCase();
-             }
+             propName = resolvePropName(propName);
              
              String retentionPropNameValue = (String) mRow.get(propName); 
     		
     		 propName = "RMRetentionPeriod";
-	         if (!mRow.containsKey(propName)) {
-	             propName = propName.toUpperCase();
-	         }
+	         propName = resolvePropName(propName);
          	         
 	         String retentionPeriodValue = (String)mRow.get(propName);
 
